The indicator triangle can only point down: its wide edge is always at the top of the canvas and its tip at the bottom. That makes it unusable below the thing it indicates, where the tip has to point up. The existing `mode` argument does not help, because every value gives the same triangle. Let callers ask for an upward triangle that follows `alpha` and `offset` horizontally exactly as today. Existing calls must keep compiling and keep their downward triangle, whatever `mode` they pass. The shape should also be described only once, so the two directions cannot drift apart.

`IndicatorCanvas` branches on `mode`, but the `0` branch and the `else` branch build the same path. Each starts at `state.alpha.value - offset` with y at `0f`, runs across by `size.width` at the same y, and closes through a tip at half the width and `size.height`. The flat edge is therefore always on top and the tip always at the bottom. No argument can turn the triangle over, even though the `when` suggests that a second appearance was intended at some point.

The obvious shortcut is to let the `else` branch draw the upward triangle. I decide against it because the class comment says that both values of `mode` draw the same shape. A caller that passes 1 today is entitled to a downward triangle and would suddenly get an inverted one. Reserving some other number, such as 2, has the same flaw, since `else` accepts every non-zero value. A separate `pointsUp` parameter that defaults to `false` leaves every present call with its present meaning. It goes last in the constructor, so Kotlin calls with three positional arguments still compile, and it reads better at the call site than another integer.

Once direction has its own parameter, the two branches have no reason to exist. Keeping them would mean either adding the direction check to both or ending up with four nearly identical paths. The two directions differ only in two y values: where the flat edge lies and where the tip lies. I compute those as `baseY` and `tipY`, compute the shared left position once as `left`, and build a single path from them. A vertical flip of the canvas around the old drawing code would also work, but it would leave the duplicated branches in place and hide a simple swap of two coordinates behind a transform.

Take `alpha` at 100, `offset` at 20 and a canvas 40 wide and 10 high. The present code puts the corners at (80, 0) and (120, 0) and the tip at (100, 10), both for `mode` 0 and for `mode` 1. The new code gives the same three points for both modes when `pointsUp` is left out. With `pointsUp` set to `true`, the corners move to (80, 10) and (120, 10) and the tip to (100, 0). The x positions do not change, so the tip still marks the same spot.

`mode` has to stay in the constructor because callers pass it, but nothing reads it any more. I turn it from a private property into a plain parameter, which no outside code can notice, and suppress the unused parameter warning on it. Its description currently says that it selects the drawing branch, which would become false, so it has to say that the value has no effect. The class description and the comment on `invoke` also need to cover both directions.

A few details deserve care. `state.alpha.value` must still be read inside `invoke`, not in the constructor, because otherwise the triangle would stop following the value. The sums keep their order, subtracting `offset` before adding the width or half of it, so the floating-point results for the downward triangle stay identical. The colour expression and the `Fill` style are carried over untouched. On a canvas of zero height, `baseY` and `tipY` are both zero, so both directions collapse to the same flat path, as the downward one already does.

A test should draw into a small bitmap with `alpha` equal to `offset`, so that the triangle fills the canvas width. By default, a pixel near the top left corner should be painted and one near the bottom left corner should not, for `mode` 0 and for `mode` 1 alike. With `pointsUp` set, those two expectations swap. A further case with `alpha` different from `offset` should confirm that both directions shift horizontally by the same amount.

@@ -8,9 +8,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Draws a filled triangle that points down on a canvas.
+ * Draws a filled triangle on a canvas. It points down unless [pointsUp] is set.
  *
- * The triangle's top edge is as wide as the canvas and its tip touches the bottom edge.
+ * The triangle's flat edge is as wide as the canvas and its tip touches the opposite edge.
  * Its horizontal position follows the current value of [HomeViewModel2.alpha],
  * shifted to the left by [offset].
  *
@@ -18,46 +18,28 @@
  *
  * @param state HomeViewModel2 holding the value that positions the triangle.
  * @param offset Amount subtracted from the triangle's horizontal position.
- * @param mode Selects the drawing branch.
+ * @param mode Has no effect on the drawing. It is still accepted because callers pass it.
+ * @param pointsUp True puts the flat edge at the bottom and the tip at the top.
  */
-class IndicatorCanvas(private val state: HomeViewModel2 , private val offset : Float, private val mode : Int) : (DrawScope) -> Unit {
+class IndicatorCanvas(private val state: HomeViewModel2 , private val offset : Float, @Suppress("UNUSED_PARAMETER") mode : Int, private val pointsUp : Boolean = false) : (DrawScope) -> Unit {
 
     /**
-     * Both branches of mode build the same path, so every mode value draws the same triangle.
+     * Both directions share one path. Only the heights of the flat edge and the tip are swapped.
      */
     override fun invoke(drawScope: DrawScope) {
         drawScope.run {
-            when(mode) {
-                0 -> {
-                    val path = Path().apply {
-                        // The left corner sits at alpha minus offset and the triangle always spans
-                        // the canvas width. For example, with alpha 100, offset 20 and width 40,
-                        // the corners are at x=80 and x=120 and the tip is at (100, height).
-                        moveTo(x = state.alpha.value - offset, y = 0f)
-                        lineTo(x = state.alpha.value - offset + size.width, y = 0f)
-                        lineTo(
-                            x = state.alpha.value - offset + size.width / 2 ,
-                            y = size.height
-                        )
-                        close()
-                    }
-                    // The style is Fill, so the area enclosed by the closed path is painted, not
-                    // just its outline.
-                    drawPath(path = path , color = Color(Color.f.toULong()) , style = Fill)
-                }
-                else -> {
-                    val path = Path().apply {
-                        moveTo(x = state.alpha.value - offset, y = 0f)
-                        lineTo(x = state.alpha.value  - offset + size.width, y = 0f)
-                        lineTo(
-                            x = state.alpha.value - offset + size.width / 2 ,
-                            y = size.height
-                        )
-                        close()
-                    }
-                    drawPath(path = path , color = Color(Color.f.toULong()) , style = Fill)
-                }
+            // With alpha 100, offset 20 and width 40, the corners are at x=80 and x=120 and the
+            // tip is at x=100, whichever way the triangle points.
+            val left = state.alpha.value - offset
+            val baseY = if (pointsUp) size.height else 0f
+            val tipY = if (pointsUp) 0f else size.height
+            val path = Path().apply {
+                moveTo(x = left, y = baseY)
+                lineTo(x = left + size.width, y = baseY)
+                lineTo(x = left + size.width / 2, y = tipY)
+                close()
             }
+            drawPath(path = path , color = Color(Color.f.toULong()) , style = Fill)
         }
     }
 
